All five static factories in OLEDateFormat carry their own copy of the rule that picks the native subclass on Win32 and the Java subclass everywhere else. A comment in the first factory even asks maintainers to keep the copies in step by hand. Any change to how the platform implementation is chosen, or a new factory, has to repeat the same three-line expression, and one missed copy would quietly give a different subclass for one style of formatter. The platform choice should live in one place, so every factory follows it. Each factory's result must stay exactly as it is today.

Each of the five public factories does the same two steps. It asks DateTimeFormat for a formatter: getLocalDateTimeInstance, getLocalDateInstance, getTimeInstance(style), getDateInstance(style) or getDateTimeInstance(dateStyle, timeStyle). It then feeds the result to a conditional on com.starteam.util.Platform.isWin32(). That conditional builds either an OLEDateFormatNative or an OLEDateFormatJava around it, with a cast to OLEDateFormat on each branch. The only thing that differs between the factories is the DateTimeFormat call. The three-line conditional is written out identically five times.

The comment in getLocalDateTimeInstance shows the weakness. It says all factories choose this way and asks the reader to keep them in step. That is a rule enforced by convention, and it is exactly the kind of rule that breaks when someone adds a sixth factory or changes the platform test in four places out of five. Nothing in the code ties the copies together.

The fix I want is a single private static method that takes the DateTimeFormat and returns the right OLEDateFormat subclass. The body of that method is the existing conditional, unchanged. Each factory then shrinks to one line that passes its DateTimeFormat call to it. The comment about keeping the factories in step becomes false once the choice lives in one place. I move its content into the helper's javadoc as a statement of what the helper does, and drop the request to keep copies aligned.

I considered making the helper an instance-independent field, or caching Platform.isWin32() in a static final. Both would change behaviour in subtle ways: the platform check would run once at class load instead of on every call. That is a caching change and not what this is about. The simplest faithful refactor keeps the call inside the helper, so it runs every time a factory runs, exactly as today.

I also thought about collapsing the five factories into one generic factory that takes some selector. That would break callers who use the named methods, and they are public, so it is out. The names, parameters and return types of all five stay as they are. Only their bodies change.

I need a name for the helper. It cannot shadow anything callers use. unwrap and m_wrap are already taken in meaning, so I avoid wrap and call it forPlatform. It is private, so no other file can come to depend on it. It lives in the same class as the factories, so it can reach the subclass constructors with exactly the access the factories had. The explicit casts to OLEDateFormat on both branches stay. They are not what lets the conditional type-check across the two sibling classes, and removing them is not part of this task.

For a concrete example, take getDateInstance(OLEDateFormat.SHORT), which passes 3. Today it calls DateTimeFormat.getDateInstance(3). On a platform where isWin32() is false, it returns an OLEDateFormatJava whose unwrap() is that DateTimeFormat. After the change, the same DateTimeFormat.getDateInstance(3) result goes to forPlatform, which evaluates isWin32() and builds the same OLEDateFormatJava around it. Take getDateTimeInstance(OLEDateFormat.LONG, OLEDateFormat.SHORT) on Win32. Today it yields an OLEDateFormatNative around DateTimeFormat.getDateTimeInstance(1, 3), and after the change it yields the same thing.

The order of effects also stays the same. Today the DateTimeFormat is obtained into a local before isWin32() is consulted. With the helper, the DateTimeFormat call is evaluated as the argument before forPlatform runs its check. Any exception from the DateTimeFormat factory still surfaces before the platform is examined, and nothing new can throw. The subclasses' format, equals and hashCode all go through unwrap(). They see the same wrapped DateTimeFormat they saw before.

Nothing else in the class needs to move. The SHORT and LONG constants, the abstract format, the protected constructor, and the base equals and hashCode are untouched. They do not depend on how the factories pick a subclass. The subclasses still receive a DateTimeFormat through their constructors as before, so they need no change.

A test should pin down, for each of the five factories, that the returned object is an OLEDateFormatNative when Platform.isWin32() is true and an OLEDateFormatJava otherwise. It should also check that its unwrap() equals the DateTimeFormat obtained from the matching DateTimeFormat factory with the same arguments. Running that against the current code and again after the refactor shows the factories are interchangeable. If the platform rule ever changes in forPlatform, the same test shows every factory following it together.

@@ -22,47 +22,41 @@
 		return m_wrap;            
 	}                                 
 
-	public static OLEDateFormat getLocalDateTimeInstance()
+	/**
+	 * Wraps a DateTimeFormat from one of the factories below in the subclass for this platform:
+	 * Win32 gets the native subclass and every other platform gets the Java one. Every factory
+	 * goes through here, so they all choose the same way.
+	 */
+	private static OLEDateFormat forPlatform(DateTimeFormat wrapped)
 	{
-		DateTimeFormat wrapped = DateTimeFormat.getLocalDateTimeInstance();
-		// Win32 gets the native subclass and every other platform gets the Java one; both wrap the
-		// DateTimeFormat from the matching factory. All factories choose this way, so keep them in
-		// step.
 		return com.starteam.util.Platform.isWin32() ?
 				(OLEDateFormat)new OLEDateFormatNative(wrapped) :
 				(OLEDateFormat)new OLEDateFormatJava(wrapped);
 	}
 
+	public static OLEDateFormat getLocalDateTimeInstance()
+	{
+		return forPlatform(DateTimeFormat.getLocalDateTimeInstance());
+	}
+
 	public static OLEDateFormat getLocalDateInstance()
 	{
-		DateTimeFormat wrapped = DateTimeFormat.getLocalDateInstance();
-		return com.starteam.util.Platform.isWin32() ?
-				(OLEDateFormat)new OLEDateFormatNative(wrapped) :
-				(OLEDateFormat)new OLEDateFormatJava(wrapped);
+		return forPlatform(DateTimeFormat.getLocalDateInstance());
 	}
 
 	public static OLEDateFormat getTimeInstance(int style)
 	{
-		DateTimeFormat wrapped = DateTimeFormat.getTimeInstance(style);
-		return com.starteam.util.Platform.isWin32() ?
-				(OLEDateFormat)new OLEDateFormatNative(wrapped) :
-				(OLEDateFormat)new OLEDateFormatJava(wrapped);
+		return forPlatform(DateTimeFormat.getTimeInstance(style));
 	}
 
 	public static OLEDateFormat getDateInstance(int style)
 	{
-		DateTimeFormat wrapped = DateTimeFormat.getDateInstance(style);
-		return com.starteam.util.Platform.isWin32() ?
-				(OLEDateFormat)new OLEDateFormatNative(wrapped) :
-				(OLEDateFormat)new OLEDateFormatJava(wrapped);
+		return forPlatform(DateTimeFormat.getDateInstance(style));
 	}
 
 	public static OLEDateFormat getDateTimeInstance(int dateStyle, int timeStyle)
 	{
-		DateTimeFormat wrapped = DateTimeFormat.getDateTimeInstance(dateStyle, timeStyle);
-		return com.starteam.util.Platform.isWin32() ?
-				(OLEDateFormat)new OLEDateFormatNative(wrapped) :
-				(OLEDateFormat)new OLEDateFormatJava(wrapped);
+		return forPlatform(DateTimeFormat.getDateTimeInstance(dateStyle, timeStyle));
 	}
 	/**
 	 * Short style.
